The saved-game loader only works when the query selects every column of the saved game. A query that leaves out any column fails before a single row is mapped, even when the column is one the entity already treats as nullable. Examples are the generation config id, the field cells, the tray shapes, the tutorial steps and the initial score. Callers should be able to opt in to lenient loading, where those nullable columns may be absent from the projection and simply map as null. Callers that do not opt in must see exactly today's strict behaviour.

Right now `call()` resolves all 29 column positions up front through `CursorColumns.columnIndex`, once per name, before the loop. Each row is then read by position. For gameGenerationConfigId, fieldCells, trayShapes, tutorialSteps and initialScore, the row mapping already handles a null column value. It checks `query.isNull(...)` and passes null either into the entity or into the cell and shape parsers. So the entity copes with those values being missing. What it cannot cope with is those columns being missing from the cursor altogether.

`CursorColumns.columnIndex` probably works like a get-or-throw lookup. Even if it returned -1 instead, the next `query.isNull(-1)` or `getString(-1)` would fail. Either way, a statement that does not select, say, initialScore makes the whole load fail. That is needlessly strict for a lighter projection, or for a statement written against a table layout that lacks one of the newer optional columns. The data that is there would map fine.

The option has to be opt-in, so the current callers keep their behaviour. The DAO implementation builds the loader with the two-argument constructor (database and statement). I keep that constructor and make it delegate to a new three-argument one with the flag off. The flag lives in a public final field, next to `database` and `query`, in the same style.

The flag changes two things. First, the index lookup for the five nullable columns goes through a small private helper. With the flag off, the helper calls `CursorColumns.columnIndex` exactly as today. With the flag on, it calls the plain Android `Cursor.getColumnIndex`, which returns -1 for a column that is absent instead of failing. The other 24 columns still use `CursorColumns.columnIndex` directly. An absent id, score or flag column is still an error, because the entity has no null form for those values.

Second, reading the value goes through two helpers, one returning a String and one returning a boxed Long. They return null when the index is negative and the flag is on. Otherwise they do the exact isNull-then-get that the inline ternaries do today. I gate the -1 shortcut on the flag as well as on the index. Otherwise a strict loader whose lookup happens to return -1 would silently start yielding nulls instead of failing, and that would change strict behaviour.

I also considered making every nullable read tolerate a missing column unconditionally. That would be less code. But it would hide a mistyped column name in an ordinary query, which today surfaces immediately.

The long single `savedGames.add(...)` line has five inline ternaries. I pull those reads into local variables just before the constructor call and pass the locals in. The argument order to `SavedGameEntity` stays the same. The cursor reads have no side effects, and `fromWireString`, `parseCells` and the two `parseShapes` calls still run in the same relative order. The parsers still receive null for a null or absent cells, tray or tutorial column, as they already do for a null column value. The comment above the mapping and the header comment both need a sentence about the new lenient case. The comment on the index block also needs a mention of which lookups may come back empty.

Take a statement that selects every column except initialScore, with one row whose initialScore would otherwise be 120. Today, either the index lookup for "initialScore" throws or the read at index -1 does, so the loader returns nothing. Under the new lines with the flag off, the same thing happens, because the strict lookup is unchanged. With the flag on, `getColumnIndex` gives -1 for columnIndex29 and the Long helper returns null. The row maps with initialScore null and everything else read normally. A second case is a full projection where tutorialSteps is SQL NULL. With either setting, `isNull` is true and `parseShapes(null)` is called, exactly as today.

Tests should cover three cases. With the flag on, a cursor missing each of the five nullable columns in turn still yields one entity, with null in that slot, or with the parser having received null. With the flag on, a missing required column such as "score" still fails. With the two-argument constructor, a missing "initialScore" still fails as before. The cursor close and the statement release in the `finally` block stay untouched, so they still run whether the mapping succeeds or throws.

@@ -4,6 +4,9 @@
  * position, with integer flags turned into booleans and nullable columns kept as null. The game
  * mode, field cells and shape columns are decoded through helpers on the session holder. The
  * cursor is closed and the statement released once mapping ends, whether or not it throws.
+ * When built with tolerateMissingNullableColumns set, the nullable columns (gameGenerationConfigId,
+ * fieldCells, trayShapes, tutorialSteps and initialScore) may be left out of the projection and
+ * are then mapped as null; every other column must still be present.
  */
 package unnamed;
 
@@ -15,10 +18,16 @@
 public class SavedGameLoader implements Callable {
     public final SessionStateHolder database;
     public final RoomStatement query;
+    public final boolean tolerateMissingNullableColumns;
     
     public SavedGameLoader(final SessionStateHolder database, final RoomStatement query) {
+        this(database, query, false);
+    }
+    
+    public SavedGameLoader(final SessionStateHolder database, final RoomStatement query, final boolean tolerateMissingNullableColumns) {
         this.database = database;
         this.query = query;
+        this.tolerateMissingNullableColumns = tolerateMissingNullableColumns;
     }
     
     @Override
@@ -28,7 +37,8 @@
         final Cursor query = CursorUtil.query(this.database.context, this.query, false, null);
         try {
             // Indexes are resolved once by name before the loop, so the mapping does not depend on
-            // the column order of the SELECT.
+            // the column order of the SELECT. In lenient mode the nullable columns may resolve to
+            // -1 when the SELECT leaves them out.
             final int columnIndex = CursorColumns.columnIndex(query, "id");
             final int columnIndex2 = CursorColumns.columnIndex(query, "gameMode");
             final int columnIndex3 = CursorColumns.columnIndex(query, "dailyDate");
@@ -48,16 +58,16 @@
             final int columnIndex17 = CursorColumns.columnIndex(query, "rotationBeforeBombCount");
             final int columnIndex18 = CursorColumns.columnIndex(query, "score");
             final int columnIndex19 = CursorColumns.columnIndex(query, "minAvailableShapes");
-            final int columnIndex20 = CursorColumns.columnIndex(query, "gameGenerationConfigId");
+            final int columnIndex20 = this.optionalColumnIndex(query, "gameGenerationConfigId");
             final int columnIndex21 = CursorColumns.columnIndex(query, "startTime");
             final int columnIndex22 = CursorColumns.columnIndex(query, "savedTime");
             final int columnIndex23 = CursorColumns.columnIndex(query, "fieldSize");
-            final int columnIndex24 = CursorColumns.columnIndex(query, "fieldCells");
-            final int columnIndex25 = CursorColumns.columnIndex(query, "trayShapes");
+            final int columnIndex24 = this.optionalColumnIndex(query, "fieldCells");
+            final int columnIndex25 = this.optionalColumnIndex(query, "trayShapes");
             final int columnIndex26 = CursorColumns.columnIndex(query, "isTutorial");
-            final int columnIndex27 = CursorColumns.columnIndex(query, "tutorialSteps");
+            final int columnIndex27 = this.optionalColumnIndex(query, "tutorialSteps");
             final int columnIndex28 = CursorColumns.columnIndex(query, "highScore");
-            final int columnIndex29 = CursorColumns.columnIndex(query, "initialScore");
+            final int columnIndex29 = this.optionalColumnIndex(query, "initialScore");
             // The list is sized to the row count in advance; an empty result gives an empty list,
             // not null.
             final ArrayList savedGames = new ArrayList(query.getCount());
@@ -66,8 +76,14 @@
                 // gameGenerationConfigId and initialScore stay null when their column is null, and
                 // initialScore is boxed to allow that. For null fieldCells, trayShapes or
                 // tutorialSteps columns, null is handed to the parser. tutorialSteps is decoded
-                // with the same shape parser as trayShapes.
-                savedGames.add(new SavedGameEntity(query.getLong(columnIndex), SessionStateHolder.fromWireString(this.database, query.getString(columnIndex2)), query.getLong(columnIndex3), query.getInt(columnIndex4), query.getInt(columnIndex5), query.getInt(columnIndex6), query.getInt(columnIndex7) != 0, query.getInt(columnIndex8) != 0, query.getInt(columnIndex9) != 0, query.getInt(columnIndex10) != 0, query.getInt(columnIndex11), query.getLong(columnIndex12), query.getLong(columnIndex13), query.getInt(columnIndex14), query.getInt(columnIndex15), query.getInt(columnIndex16), query.getInt(columnIndex17), query.getLong(columnIndex18), query.getInt(columnIndex19), query.isNull(columnIndex20) ? null : query.getString(columnIndex20), query.getLong(columnIndex21), query.getLong(columnIndex22), query.getInt(columnIndex23), this.database.sessionLock.parseCells(query.isNull(columnIndex24) ? null : query.getString(columnIndex24)), this.database.sessionCounter.parseShapes(query.isNull(columnIndex25) ? null : query.getString(columnIndex25)), query.getInt(columnIndex26) != 0, this.database.sessionCounter.parseShapes(query.isNull(columnIndex27) ? null : query.getString(columnIndex27)), query.getLong(columnIndex28), query.isNull(columnIndex29) ? null : Long.valueOf(query.getLong(columnIndex29))));
+                // with the same shape parser as trayShapes. In lenient mode a nullable column
+                // missing from the SELECT is treated the same as a null value.
+                final String gameGenerationConfigId = this.nullableString(query, columnIndex20);
+                final String fieldCells = this.nullableString(query, columnIndex24);
+                final String trayShapes = this.nullableString(query, columnIndex25);
+                final String tutorialSteps = this.nullableString(query, columnIndex27);
+                final Long initialScore = this.nullableLong(query, columnIndex29);
+                savedGames.add(new SavedGameEntity(query.getLong(columnIndex), SessionStateHolder.fromWireString(this.database, query.getString(columnIndex2)), query.getLong(columnIndex3), query.getInt(columnIndex4), query.getInt(columnIndex5), query.getInt(columnIndex6), query.getInt(columnIndex7) != 0, query.getInt(columnIndex8) != 0, query.getInt(columnIndex9) != 0, query.getInt(columnIndex10) != 0, query.getInt(columnIndex11), query.getLong(columnIndex12), query.getLong(columnIndex13), query.getInt(columnIndex14), query.getInt(columnIndex15), query.getInt(columnIndex16), query.getInt(columnIndex17), query.getLong(columnIndex18), query.getInt(columnIndex19), gameGenerationConfigId, query.getLong(columnIndex21), query.getLong(columnIndex22), query.getInt(columnIndex23), this.database.sessionLock.parseCells(fieldCells), this.database.sessionCounter.parseShapes(trayShapes), query.getInt(columnIndex26) != 0, this.database.sessionCounter.parseShapes(tutorialSteps), query.getLong(columnIndex28), initialScore));
             }
             return savedGames;
         }
@@ -78,4 +94,23 @@
             this.query.release();
         }
     }
+    
+    // Strict mode keeps the usual lookup; lenient mode returns -1 for a column the SELECT omits.
+    private int optionalColumnIndex(final Cursor cursor, final String name) {
+        return this.tolerateMissingNullableColumns ? cursor.getColumnIndex(name) : CursorColumns.columnIndex(cursor, name);
+    }
+    
+    private String nullableString(final Cursor cursor, final int index) {
+        if (this.tolerateMissingNullableColumns && index < 0) {
+            return null;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+    
+    private Long nullableLong(final Cursor cursor, final int index) {
+        if (this.tolerateMissingNullableColumns && index < 0) {
+            return null;
+        }
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
 }
